The pregnancy home tab view model repeats its logic for "today" in many places. The expression that reads the device's local date is written out for each of the six requests in `loadDate` and again in `onViewAttached`. The header also tests twice whether to show the day count, once for the subtitle and once for its format arguments, so the two can drift apart. Please have each rule stated only once. Every request must still use the date at the moment it is made, and subtitles, arguments and public members must stay as they are.

I start from what "today" means in this view model. The expression `Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date` appears in all six use-case calls in `loadDate`, and a seventh time in `onViewAttached`, where it fills `uiState.today`. All seven copies have to agree on the clock and on the time zone, yet nothing ties them together. If someone changes the time zone rule in six of them and misses one, the tab asks for data for two different days, and the compiler does not notice.

The repetition also hides the one request that differs. The call to `getPregnancyGalreVel` uses the same long expression but ends it with `.plusUnits(1)`, so it asks for a later date, probably the next day. At the end of such a long line that suffix is easy to overlook. When the shared part shrinks to `currentDate()`, the difference between this request and the other five becomes the most visible part of the line.

The second repetition is in the header. The condition `localDate.isToday() && dayIndex >= 0 && dayIndex < 7` is evaluated once to choose the `subtitle` resource and once more to choose `weekDate`, which holds the format arguments for that subtitle. These two values are only correct as a pair: the day-count strings go with the week and day arguments, and `R.string.february_12` goes with the other forms. Two separate copies of the condition are therefore a real weakness, because changing one alone would combine a string with arguments meant for another.

For the date I introduce a private function, `currentDate()`, that returns a `LocalDate` from exactly the expression used now. I make it a function rather than a stored property because the comment on `loadDate` says that every request carries the local date at the moment it is made. A property initialised with the view model would freeze that date, whereas a function call reads the clock and the zone each time, just as the inline copies do.

Two shorter routes suggest themselves, and I reject both. One is to read the date once at the top of `loadDate` and share it between the requests, which would contradict the documented behaviour when midnight falls between two of them. The other is to pass `uiState.today`. That value is set when the view attaches, while the comment just below it says that every user response reloads all tab data. A reload after midnight would then send yesterday's date, so I keep the stored value and the fresh reading separate.

I also consider injecting a clock, which would make the date easy to control in tests. It would add a constructor parameter, though, and `ViewModelFactoryImpl` constructs this class directly, so that file would have to change as well. The aim here is only to remove repetition, so `currentDate()` stays private and takes no parameters. If a clock is wanted later, there is a single line in this class to point at it.

With the date expression short, each `params` assignment fits on one line. The parentheses around each `Params(...)` call only group a single expression, so dropping them changes nothing about the value assigned. I keep the named argument `date`, which still shows what the value is for. The `onResponse` handlers are not involved, so what happens to each response is unaffected.

For the header I compute one flag, `showsDayCount`, as `localDate.isToday() && dayIndex in 0..6`. Since `dayIndex` is a whole number of days, the range `0..6` accepts the same values as `>= 0` combined with `< 7`. The subtitle then becomes a flat `when` with three outcomes instead of one `if` nested inside another, and `weekDate` tests the same flag. I leave the array expressions themselves alone, because their element type is inferred and I have no reason to disturb it.

An example with today's date shows that the results hold. Suppose `weekIndex` is 11 and `dayIndex` is 3. Under the present lines the first condition is true and `dayIndex > 1` picks the plural string, then the repeated condition is true as well and the arguments are 11 and 3. Under the new lines `showsDayCount` is true, the `when` passes its first branch, picks the plural string in the second, and `weekDate` again holds 11 and 3.

Now take today's date with the same `weekIndex` but a `dayIndex` of 7, which happens when the date is the seventh day of its week. The present condition fails on `dayIndex < 7`, so the subtitle is `R.string.february_12` and the day is left out of the arguments. In the new form 7 is outside `0..6`, so the flag is false and both choices come out the same way. At the lower end, 0 and 1 still give the singular string and -1 still gives `R.string.february_12`.

There is one subtle difference in timing. The present code calls `isToday()` twice whenever the header is built, and that extension probably reads the clock. If midnight passes between the two calls, the subtitle and the arguments can in principle disagree. With a single flag they always come from the same answer. I count that as a benefit of stating the rule once, and in every ordinary case the output is identical. The comment above `weekDate` says "today" where it really means the full day-count condition, so I reword it to match the flag.

A test should pin the header through `pregnancyHeaderUi`, because that is the state the UI reads. For today's date it should cover `dayIndex` values of 0, 1, 2, 6 and 7 and check the string resource together with the arguments each time, and one case should use a date other than today. For the requests, fakes can record their `Params`: five should carry the current local date and the one for `getPregnancyGalreVel` should carry that date advanced by `plusUnits(1)`. `PregnancyHomeTabFragment` uses this view model as its type parameter, and since no public member changes, it needs no adjustment.

@@ -85,16 +85,19 @@
     val subscriptionStatus: LiveData<BillingManager.SubscriptionStatus> = billingManager.subscriptionStatus
 
     /**
-     * Each call reads the clock and the system default time zone again, so every request carries
-     * the local date at the moment it is made.
+     * Reads the clock and the system default time zone on every call, so the result follows a
+     * change of day or time zone. `uiState.today` is the value fixed at attach time instead.
+     */
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Each call asks `currentDate` for itself, so every request carries the local date at the
+     * moment it is made.
      */
     private fun loadDate() {
         fetchPregnancyDetail(this) {
-            params = (
-                FetchPregnancyDetailUseCase.Params(
-                    date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                )
-            )
+            params = FetchPregnancyDetailUseCase.Params(date = currentDate())
             // Uses `uiState.today`, which `onViewAttached` sets before it subscribes to user
             // updates, so the header starts on today's date.
             onResponse = { pregnancy ->
@@ -106,11 +109,7 @@
         }
 
         fetchPregnancyContents(this) {
-            params = (
-                FetchPregnancyContentsUseCase.Params(
-                    date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                )
-            )
+            params = FetchPregnancyContentsUseCase.Params(date = currentDate())
             // `fetchAppConfig` runs only after the contents have been stored, because its week
             // match reads `uiState.pregnancyContents`.
             onResponse = { pregnancyContents ->
@@ -123,22 +122,14 @@
         }
 
         getPregnancyGalreVel(this) {
-            params = (
-                GetPregnancyGalreVelUseCase.Params(
-                    date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.plusUnits(1)
-                )
-            )
+            params = GetPregnancyGalreVelUseCase.Params(date = currentDate().plusUnits(1))
             onResponse = { galreVel ->
                 uiState = uiState.copy(galreVel = galreVel)
             }
         }
 
         fetchPregnancyScreeningAndTests(this) {
-            params = (
-                FetchPregnancyScreeningAndTestsUseCase.Params(
-                    date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                )
-            )
+            params = FetchPregnancyScreeningAndTestsUseCase.Params(date = currentDate())
             // A null list from the use case is stored as an empty list, so the UI never sees null
             // for screenings, birth positions or birth types.
             onResponse = { pregnancyScreeningAndTests ->
@@ -147,22 +138,14 @@
         }
 
         fetchBirthPositions(this) {
-            params = (
-                FetchBirthPositionsUseCase.Params(
-                    date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                )
-            )
+            params = FetchBirthPositionsUseCase.Params(date = currentDate())
             onResponse = { birthPositions ->
                 uiState = uiState.copy(birthPositions = birthPositions.orEmpty())
             }
         }
 
         fetchBirthTypes(this) {
-            params = (
-                FetchBirthTypesUseCase.Params(
-                    date = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                )
-            )
+            params = FetchBirthTypesUseCase.Params(date = currentDate())
             onResponse = { birthTypes ->
                 uiState = uiState.copy(birthTypes = birthTypes.orEmpty())
             }
@@ -256,17 +239,20 @@
             else
                 it.last()
         }
-        // The day-count subtitle appears only when the date is today and the day index is 0 to 6;
-        // it is plural for indices above 1. Every other case uses `R.string.february_12`.
-        val subtitle = if (localDate.isToday() && dayIndex >= 0 && dayIndex < 7) {
-            if (dayIndex > 1) R.string.pregnancy_home_screen_subtitle_days_plural else R.string.pregnancy_home_screen_subtitle_days_singular
-        } else {
-            R.string.february_12
-        }
-        // Format arguments for the subtitle: today gives [weekIndex, dayIndex], another date gives
-        // [weekIndex] when it is positive, and otherwise the list is empty. For example, week 1 on
-        // day 3 of a past date gives weekIndex 0, so the list is empty.
-        val weekDate = if (localDate.isToday() && dayIndex >= 0 && dayIndex < 7) {
+        // The day count appears only when the date is today and the day index is 0 to 6. The same
+        // flag picks the subtitle and its format arguments, so the two always belong together.
+        val showsDayCount = localDate.isToday() && dayIndex in 0..6
+        // The day-count subtitle is plural for indices above 1. Every other case uses
+        // `R.string.february_12`.
+        val subtitle = when {
+            !showsDayCount -> R.string.february_12
+            dayIndex > 1 -> R.string.pregnancy_home_screen_subtitle_days_plural
+            else -> R.string.pregnancy_home_screen_subtitle_days_singular
+        }
+        // Format arguments for the subtitle: the day count gives [weekIndex, dayIndex], any other
+        // case gives [weekIndex] when it is positive, and otherwise the list is empty. For example,
+        // week 1 on day 3 of a past date gives weekIndex 0, so the list is empty.
+        val weekDate = if (showsDayCount) {
             arrayOf(
                 weekIndex,
                 dayIndex
@@ -400,7 +386,7 @@
     override fun onViewAttached() {
         uiState = uiState.copy(
             isPremium = subscriptionStatus.value?.isPremium() ?: false,
-            today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+            today = currentDate()
         )
 
         // Every user response stores the due date and reloads all tab data through `loadDate`.
